`deivceAvailableRam` answers only when `/proc/meminfo` has a `MemAvailable` line. Older kernels do not print one, so there it returns null even though the same output holds enough to work out a fair figure. It should return an estimate in that case and stay as it is elsewhere.

Callers also need one device-wide picture from a single reading: total, available, used and swap, with a clear sign when the available figure is estimated, plus a one-line text in whole megabytes like the Java heap one. The heap text must not change.

The need starts at `deivceAvailableRam`. It fetches the meminfo text, asks `getMemoryLine` for "MemAvailable" and hands whatever comes back to `getKilobytes`. That one line is its only source. The `MemAvailable` field arrived in Linux 3.14, and Android devices on older kernels do not print it. On those the property has nothing to convert and ends up null, which a caller cannot tell apart from a failed read.

The second gap is that this property yields one number per reading. Anyone who wants to know how full the device is has to combine it with a total taken from another reading, and the two then describe slightly different moments. Swap has no place in this property at all. The heap side already has a compact text in `getJavaMemoryInfo`, and I want the device side to offer something comparable.

For the missing field, the text itself holds what I need. `MemFree` counts pages nobody uses, while `Buffers` and `Cached` count pages the kernel can mostly give back. `MemFree` alone would be far too pessimistic on Android, where the page cache is normally large. Adding all three would be somewhat too generous, because `Cached` includes shared memory that cannot simply be dropped. So I subtract `Shmem` from `Cached` and keep that difference from going below zero.

This remains an estimate. The kernel's own figure also considers watermarks and reclaimable slab, and I do not try to copy that. What matters is that nobody mistakes one for the other, so the combined result carries `availableEstimated`. The plain property returns a nullable `Long` and has no room for such a flag, so its comment states the fallback instead.

Picking the lines needs care. The header says a line is picked by substring, which is harmless for a distinctive name like "MemAvailable" but fragile for "Cached", since `SwapCached` contains the same word. It would work only as long as `Cached` is printed first. I prefer a small lookup that requires the line to start with the field name and a colon. That also separates `Shmem:` from `ShmemHugePages:`.

I considered tightening `getMemoryLine` itself and decided against it. It is public and takes an arbitrary predicate, so some caller may pass a partial name on purpose. Leaving it alone and adding a private `getMemoryField` for whole names costs a few lines and changes nobody's result. The new lookup still passes its line through `getKilobytes`, so there stays one conversion from kilobytes to bytes, ending in the multiplication by 1024.

Take a text with `MemTotal: 1000000 kB`, `MemFree: 100000 kB`, `Buffers: 20000 kB`, `Cached: 300000 kB` and `Shmem: 30000 kB`, and no `MemAvailable`. Today `deivceAvailableRam` gives null for it. With the fallback it adds 100000, 20000 and 270000 to get 390000 kB, which is 399360000 bytes. The combined result has that same available figure, marks it as estimated, and reports 624640000 bytes used, or 61 percent.

If the same text also has `MemAvailable: 450000 kB`, the property returns 460800000 bytes both now and afterwards, because the elvis operator reaches the estimate only when the first conversion is null. The combined result then takes the reported figure too and leaves the flag false. Devices on newer kernels therefore see no difference in the property they may already use.

Missing fields deserve different answers depending on which one is missing. Without `MemFree` there is no sensible base, so the estimate is null. Missing `Buffers`, `Cached` or `Shmem` count as zero. For the combined result a total is mandatory, since used memory and the percentage mean nothing without it. Missing swap lines read as zero, which is also how a device without swap appears.

If reading the file fails, the text probably contains an error message rather than fields. No line in it starts with a field name and a colon, so parsing ends in null at the total. The one-line text then says that there are no figures, in the same dashed form as the error strings the class uses. I also guard the percentage against a total of zero, which would otherwise divide by zero.

I put the parsing in the companion as `parseDeviceMemory`, taking the text as an argument, and keep the instance property `deviceMemory` as a thin step that supplies the reading. That way the arithmetic can be checked with a literal string and without a device. The figures themselves go into a small nested data class. Used RAM, used swap and the percentage are derived there, so they cannot disagree with the stored values.

The device text needs the same whole megabytes as the heap text, where each value is currently divided by `divisor` twice inline. Repeating that chain for five more values would be clumsy, so I move the division into `toMegabytes` and let both texts call it. Dividing a `Long` by 1024 twice truncates exactly as before: 268435456 bytes still print as 256. The labels and their order in the heap string stay the same.

Existing callers keep what they rely on. `FramesStorage` sizes its reservation from `Memory.freeRam * 0.8` and `Engine` calls `Memory.logHeap()`; I leave the freeRam figure and the heap text as they are. I deliberately do not feed device figures into either of them, because limiting the delay buffer by device RAM would be a separate decision about behaviour. `VideoDelay` still constructs `Memory()` without arguments.

A test should pin the estimate with the text above, including the flag, and repeat it with `MemAvailable` present to show that the reported figure wins. It should place `SwapCached` before `Cached` to prove that whole names are matched, and use a `Shmem` larger than `Cached` to pin the floor at zero. Texts without `MemTotal`, and without both `MemAvailable` and `MemFree`, should give null, and one without swap lines should give zeros there.

@@ -2,7 +2,8 @@
  * Collects memory figures for logging and device checks. Instance properties refill one shared
  * Debug.MemoryInfo on each read, and companion helpers read JVM heap limits from Runtime. Device
  * RAM comes from running cat on /proc/meminfo: the output is joined into one string, a line is
- * picked by substring, and its kilobyte count is converted to bytes.
+ * picked by substring, or by whole field name for the combined device figures and the estimate of
+ * available RAM, and its kilobyte count is converted to bytes.
  */
 package co.obdato.mirrorcoach.application
 
@@ -15,6 +16,31 @@
 import java.util.regex.Pattern
 
 class Memory {
+    /**
+     * Device-wide figures from one reading of /proc/meminfo, all in bytes. availableEstimated is
+     * true when the kernel reported no MemAvailable and the figure was worked out from the free,
+     * buffer and cache lines instead. Devices without swap have zeros in both swap figures.
+     */
+    data class DeviceMemory(
+            val total: Long,
+            val available: Long,
+            val availableEstimated: Boolean,
+            val swapTotal: Long,
+            val swapFree: Long
+    ) {
+        val used: Long
+            get() = total - available
+
+        val swapUsed: Long
+            get() = swapTotal - swapFree
+
+        /**
+         * Share of the device RAM in use, as a whole percentage, truncated.
+         */
+        val usedPercent: Int
+            get() = if (total > 0) (used * 100 / total).toInt() else 0
+    }
+
     /**
      * Shared by the PSS getters, which overwrite it on each call; memoryInfoDetails returns it as
      * last filled, so it holds zeros until one of those getters runs.
@@ -58,6 +84,12 @@
             return Runtime.getRuntime().maxMemory()
         }
 
+        // Divides by 1024 twice, so the result is whole megabytes, truncated.
+        private fun toMegabytes(bytes: Long) : Long {
+            val divisor = 1024L
+            return bytes.div(divisor).div(divisor)
+        }
+
         fun getJavaMemoryInfo(): String {
 
             val runtime = Runtime.getRuntime()
@@ -65,14 +97,11 @@
             val maxMemory : Long = runtime.maxMemory()
             val freeMemory : Long = runtime.freeMemory()
             val totalMemory : Long= runtime.totalMemory()
-            val divisor = 1024L
-            // Each figure is divided by 1024 twice, so the string shows whole megabytes,
-            // truncated.
             return "Total: " +
-                    "${totalMemory.div(divisor).div(divisor)} " +
-                    "Max: " + "${maxMemory.div(divisor).div(divisor)} " +
-                    "Runtime Free: " + "${freeMemory.div(divisor).div(divisor)} " +
-                    "Max - Total: " + "${freeRam.div(divisor).div(divisor)}"
+                    "${toMegabytes(totalMemory)} " +
+                    "Max: " + "${toMegabytes(maxMemory)} " +
+                    "Runtime Free: " + "${toMegabytes(freeMemory)} " +
+                    "Max - Total: " + "${toMegabytes(freeRam)}"
 
         }
 
@@ -115,6 +144,44 @@
             return kilobytes * 1024
         }
 
+        /**
+         * Reads one field in bytes by its whole name, so "Cached" never picks up "SwapCached".
+         */
+        private fun getMemoryField(memLines: String, field: String) : Long? {
+            val line = memLines.split("\n").firstOrNull{it.startsWith("$field:")}
+            return getKilobytes(line)
+        }
+
+        /**
+         * Stands in for MemAvailable, which kernels before 3.14 do not report. Null when there is
+         * no MemFree to start from.
+         */
+        private fun getAvailableEstimate(memLines: String) : Long? {
+            val free = getMemoryField(memLines, "MemFree") ?: return null
+            val buffers = getMemoryField(memLines, "Buffers") ?: 0L
+            val cached = getMemoryField(memLines, "Cached") ?: 0L
+            val shared = getMemoryField(memLines, "Shmem") ?: 0L
+            // Shared memory is counted in Cached, but the kernel cannot simply drop it.
+            return free + buffers + (cached - shared).coerceAtLeast(0L)
+        }
+
+        /**
+         * Builds the device figures from the text of /proc/meminfo. Null when the text has no
+         * total, or nothing that gives an available figure.
+         */
+        fun parseDeviceMemory(memLines: String) : DeviceMemory? {
+            val total = getMemoryField(memLines, "MemTotal") ?: return null
+            val reported = getMemoryField(memLines, "MemAvailable")
+            val available = reported ?: getAvailableEstimate(memLines) ?: return null
+            return DeviceMemory(
+                    total = total,
+                    available = available,
+                    availableEstimated = reported == null,
+                    swapTotal = getMemoryField(memLines, "SwapTotal") ?: 0L,
+                    swapFree = getMemoryField(memLines, "SwapFree") ?: 0L
+            )
+        }
+
         fun getMemoryLine(memLines: String, predicate: String) : String? {
 
             println("getMemoryLine ${predicate}")
@@ -129,6 +196,19 @@
 
     override fun toString(): String {
         return "total: $totalPss dalvik: $dalvikPss native: $nativePss natHeap: ${Debug.getNativeHeapSize()}"
+    }
+
+    /**
+     * The device counterpart of getJavaMemoryInfo, also in whole megabytes.
+     */
+    fun getDeviceMemoryInfo(): String {
+        val memory = deviceMemory ?: return "------ getDeviceMemoryInfo no figures"
+        val estimated = if (memory.availableEstimated) " (estimated)" else ""
+        return "Total: " + "${toMegabytes(memory.total)} " +
+                "Available: " + "${toMegabytes(memory.available)}$estimated " +
+                "Used: " + "${toMegabytes(memory.used)} (${memory.usedPercent}%) " +
+                "Swap Total: " + "${toMegabytes(memory.swapTotal)} " +
+                "Swap Used: " + "${toMegabytes(memory.swapUsed)}"
     }
 
     fun getCpuInfo(): String {
@@ -163,10 +243,22 @@
         return getKilobytes(memLine)
     }
 
+    /**
+     * In bytes. Falls back to an estimate when the kernel reports no MemAvailable; deviceMemory
+     * tells the two cases apart.
+     */
     val deivceAvailableRam: Long? get() {
         val memInfo = getMemoryInfo()
         val memLine = getMemoryLine(memInfo, "MemAvailable")
-        return getKilobytes(memLine)
+        return getKilobytes(memLine) ?: getAvailableEstimate(memInfo)
+    }
+
+    /**
+     * All figures come from one reading, so they describe the same moment. Each access takes a
+     * new reading.
+     */
+    val deviceMemory: DeviceMemory? get() {
+        return parseDeviceMemory(getMemoryInfo())
     }
 
     val memoryInfoDetails : Debug.MemoryInfo get(){
